A card whose deepLink is an intent-URI for an app that is not installed does nothing when tapped, unless the card also has a usable url. Such URIs can already carry a web page for this case in the standard `browser_fallback_url` string extra, but we ignore it, and `canHandleUrl` reports the link as unusable.

When neither the deepLink nor the url opens anything, the tap should open that web page, provided it is an http or https address. `canHandleUrl` should return true when that page can be opened, and the click should be reported as "h5". Cards that open today must behave as before.

`jumpAfterClick` has two chances to open something. It calls `handlerUrl` with the card's deepLink and, if that returns false, calls it again with the card's url. The result of the second call is dropped. If the deepLink is an intent-URI for an absent app and the url is empty, both calls return false and the user sees no reaction to the tap.

The information needed to do better is often already in the deepLink. `browser_fallback_url` is the conventional string extra in an intent-URI for a web page to open when the target app is missing. `parseCardIntent` goes through `Intent.parseUri`, which decodes string extras into the resulting `Intent`, so the value should be available with `getStringExtra`. Nothing acts on it in the places that decide what a tap does.

`canHandleUrl` has the same gap. After the calendar case, it returns true only if `targetIntent` resolves to an activity, and otherwise returns false. Callers probably use that answer to decide whether a card or link is worth offering. If I changed only the tap, some cards with a good web page might never reach the user, so both places need to know about the fallback. One private helper, `findFallbackIntent`, gives them the same rule.

The main design question is when to try the page. Opening it inside `handlerUrl`, as soon as the deepLink fails to resolve, would be the shortest route. However, `handlerUrl` would then return true, and the card's own url would never be tried. A card that opens its url today would start opening a web page instead. I therefore try the fallback only after both `handlerUrl` calls have returned false. The contract of `handlerUrl` stays as it is for anyone who calls it directly, and every card that opens something today keeps the same destination.

I also considered passing the fallback address to `handlerUrl` as a third candidate. That would run `buildUrlIntent` again for the same card, and its work for some kinds of card data probably includes recording a click, which should not happen once more for one tap. Calling `startResolvedIntent` directly avoids this. It is the same step that `handlerUrl` uses to launch, and its boolean result tells me whether the page opened.

A web page opened this way should still carry the extras that other launches carry: `touch_gesture_position`, `touch_point` and `is_follow_suit_panel`. At present the first two are added at the end of `buildUrlIntent` and the third in `handlerUrl`. Copying those expressions would leave two versions that could drift apart, so I gather them in `putPanelExtras` and call it from both paths. `buildUrlIntent` then no longer needs `view` or `isLeft`. The keys and values are unchanged, which matters because `ShoppingManager` also works with the `touch_gesture_position` key. A null intent still receives no extras.

The helper accepts only http and https. The extra is meant to name a web page, and another custom scheme would bring back the problem of an app that may not be installed. `Uri.parse` keeps the scheme's letter case, and Android matches schemes in intent filters case-sensitively, so I call `normalizeScheme` before the comparison. An address written with an upper-case HTTPS scheme is then accepted and can also resolve. A missing or empty extra gives null, as does a URL without "#Intent".

Take a card with an empty url whose deepLink is an intent-URI with the package `com.example.shop`, which is not installed, and a `browser_fallback_url` holding an https address. Under the present lines both `handlerUrl` calls return false, nothing opens, and `canHandleUrl` returns false for the deepLink. Under the new lines `openFallbackPage` builds a VIEW intent for the https address and starts it if an activity resolves. In that case `canHandleUrl` returns true as well. If the same extra holds an address with the scheme `shopapp`, `findFallbackIntent` returns null, the tap opens nothing and `canHandleUrl` returns false, just as now.

The click source needs attention too. `jumpAfterClick` sends `getClickSource()` in the card click report after the navigation attempts, and `UserIdCallback` reads the same value for its own report. The failed deepLink attempt has probably already set a source that describes the deepLink, which would be wrong once a web page is on the screen. `openFallbackPage` therefore sets "h5", but only after the launch succeeds. A tap that opens nothing reports the same source as today. I expect "h5" to be the value that ordinary web cards use, and that is worth confirming.

A malformed intent-URI stays unusable. `parseCardIntent` throws for it, so no extra can be read. `findFallbackIntent` catches the exception, logs it and returns null, in line with how the other callers treat a parse failure. The comment on `parseCardIntent` speaks of both callers, which is no longer accurate with a third one, so it has to be reworded. The comments on `canHandleUrl` and `jumpAfterClick` also need to mention the web page.

The fallback belongs to whichever link carries it, and both the deepLink and the url may be intent-URIs. I try the deepLink's page first and then the url's page, which follows the order already used for the links themselves. The launch delay I pass is 10 ms, the value `handlerUrl` starts with. The 300 ms that `buildUrlIntent` may report is for a parsed intent-URI, whereas this launch is a plain VIEW intent.

Tests should pin down the order above all. A card with an unresolvable deepLink that names a page, and a url that does open, must go to the url and never to the page. With the url empty, the page must open and the reported source must be "h5". `canHandleUrl` should be checked with a resolvable https fallback, with a custom scheme, with no extra and with a malformed URI. One further case should compare the three extras on an ordinary launch, since `putPanelExtras` now sets them.

@@ -101,8 +101,29 @@
         }
 
         /**
-         * Throws whatever Intent.parseUri throws on a malformed URI. Both callers catch it and
-         * treat the card as not handleable.
+         * An intent-URI may name a web page for the case that its own target is missing, in the
+         * "browser_fallback_url" string extra. Returns a VIEW intent for that page, or null when
+         * the URL is not an intent-URI, cannot be parsed, or names no http or https page. The
+         * caller still has to check that the returned intent resolves.
+         */
+        private fun findFallbackIntent(url: String?): Intent? {
+            if (url == null || !url.contains("#Intent")) return null
+            val fallbackUrl = try {
+                parseCardIntent(url).getStringExtra("browser_fallback_url")
+            } catch (e: Exception) {
+                LogUtil.error(TAG, "fallback intent:${e.message}")
+                null
+            }
+            if (fallbackUrl.isNullOrEmpty()) return null
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to be lowered first.
+            val uri = Uri.parse(fallbackUrl).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") return null
+            return Intent("android.intent.action.VIEW", uri)
+        }
+
+        /**
+         * Throws whatever Intent.parseUri throws on a malformed URI. Every caller catches it and
+         * treats the URI as not handleable.
          */
         private fun parseCardIntent(url: String): Intent {
             val intent = Intent.parseUri(url, 0)
@@ -173,7 +194,7 @@
          * an error flag on a failed one. Returns null when the parse fails or no branch matches
          * and the data is not an AppBean.
          */
-        private fun buildUrlIntent(view: View, cardUIInfo: CardUIInfo, url: String, isLeft: Boolean, callback: (delayTime: Long, isClose: Boolean) -> Unit): Intent? {
+        private fun buildUrlIntent(cardUIInfo: CardUIInfo, url: String, callback: (delayTime: Long, isClose: Boolean) -> Unit): Intent? {
             val uri = Uri.parse(url)
             var intent: Intent? = null
             // The AppBean intent and its "appMarket" source are only a default. Any later branch
@@ -219,15 +240,23 @@
                     }
                 }
             }
-            // When intent is null these extras are silently skipped; the view's on-screen top-left
-            // corner is recorded as the touch point.
-            intent?.putExtra("touch_gesture_position", isLeft)
+            return intent
+        }
+
+        /**
+         * Adds the extras shared by every card launch. The view's on-screen top-left corner is
+         * recorded as the touch point.
+         */
+        private fun putPanelExtras(intent: Intent, view: View, cardInfo: CardUIInfo, params: BooleanParams) {
+            intent.putExtra("touch_gesture_position", params.isLeft)
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            val point = Point(location[0], location[1])
-            intent?.putExtra("touch_point", point)
-            return intent
-        }
+            intent.putExtra("touch_point", Point(location[0], location[1]))
+            // Follow-suit needs supportFollowSuit and either a direct skill or a follow-suit card.
+            val isFollowSuit = (params.isDirectSkill || isFollowSuitCard(cardInfo)) && params.supportFollowSuit
+            intent.putExtra("is_follow_suit_panel", isFollowSuit)
+        }
+
         /**
          * A card counts as follow-suit when either its name equals the direct-skill list title or
          * its url is exactly the DirectSkillListActivity class name.
@@ -525,13 +554,11 @@
             var delayTime: Long = 10L
             var isError = false
             val context = view.context
-            val intent = buildUrlIntent(view, info, urlStr, params.isLeft) { adjustDelay, errorFlag ->
+            val intent = buildUrlIntent(info, urlStr) { adjustDelay, errorFlag ->
                 delayTime = adjustDelay
                 isError = errorFlag
             }
-            // Follow-suit needs supportFollowSuit and either a direct skill or a follow-suit card.
-            val isFollowSuit = (params.isDirectSkill || isFollowSuitCard(info)) && params.supportFollowSuit
-            intent?.putExtra("is_follow_suit_panel", isFollowSuit)
+            intent?.let { putPanelExtras(it, view, info, params) }
             if (isError) return false
             if (startResolvedIntent(intent, context, info, urlStr, delayTime)) {
                 return true
@@ -545,7 +572,8 @@
          * Mirrors the intent-building rules of buildUrlIntent without the AppBean and in-app class
          * branches, so a scheme-less "com.coloros.sylabex.X" string returns false. As in
          * startResolvedIntent, a calendar ACTION_INSERT intent counts as handleable even when
-         * unresolved.
+         * unresolved. An intent-URI without a resolvable target is still handleable when the web
+         * page it names can be opened.
          */
         fun canHandleUrl(dataUrl: String?): Boolean {
             if (dataUrl.isNullOrEmpty()) return false
@@ -568,21 +596,39 @@
             } else if (targetIntent?.resolveActivity(SylaBexApplication.getInstance().packageManager) != null) {
                 return true
             } else {
+                return findFallbackIntent(dataUrl)?.resolveActivity(SylaBexApplication.getInstance().packageManager) != null
+            }
+        }
+
+        /**
+         * Opens the web page named inside an intent-URI. The click source changes to "h5" only
+         * when the page was really started, so a failed attempt leaves the report as it was.
+         */
+        private fun openFallbackPage(view: View, url: String?, cardUIInfo: CardUIInfo, params: BooleanParams): Boolean {
+            val intent = findFallbackIntent(url) ?: return false
+            putPanelExtras(intent, view, cardUIInfo, params)
+            if (!startResolvedIntent(intent, view.context, cardUIInfo, intent.dataString.orEmpty(), 10L)) {
                 return false
             }
+            setClickSource("h5")
+            return true
         }
 
         /**
          * The "breenotouch" source is set first so it is what gets reported when no branch
          * overwrites it. The deepLink is tried before url, and the url is skipped once the
-         * deepLink returns true.
+         * deepLink returns true. Web pages named inside the two links are tried only after both
+         * links have failed, in the same order.
          */
         fun jumpAfterClick(view: View, cardUIInfo: CardUIInfo, isFollowSuitPanel: Boolean, isLeft: Boolean) {
             LogUtil.debug(TAG, "jump after click")
             setClickSource("breenotouch")
             val cardParams = BooleanParams(isFollowSuitPanel, PackageChecker.shouldFollowSuit(OplusBuild.getOplusOSVERSION()), isLeft)
-            if(!handlerUrl(view, cardUIInfo.deepLink, cardUIInfo, cardParams)) {
-                handlerUrl(view, cardUIInfo.url, cardUIInfo, cardParams)
+            if(!handlerUrl(view, cardUIInfo.deepLink, cardUIInfo, cardParams)
+                && !handlerUrl(view, cardUIInfo.url, cardUIInfo, cardParams)
+                && !openFallbackPage(view, cardUIInfo.deepLink, cardUIInfo, cardParams)
+            ) {
+                openFallbackPage(view, cardUIInfo.url, cardUIInfo, cardParams)
             }
             val attr = cardUIInfo.attr
             // Missing attributes fall back to "ffffff" and "000000" in the reported attribute
